On the contact form, tapping the inquiry or topic field before the lists have loaded opens a bottom sheet with nothing in it. If the load fails, every later tap opens the same empty sheet, so the form cannot be completed without leaving the screen.

An early tap should be remembered and its sheet opened once the lists arrive, with the tapped field dimmed meanwhile. This should also hold if the screen is recreated or in the background. After a failed load, a tap should load the lists again. Once the lists are loaded, taps should behave as they do today.

The two picker fields, `tvInquiry` and `tvTopic`, navigate as soon as they are tapped. Each listener serializes whatever list is stored at that moment and passes it to the sheet as an argument. `afterCreateView` sets both lists to an empty `arrayListOf()`, and the real values only arrive when the collector in `topicsInquiriesObserver` receives the result. Between those two moments a tap hands the sheet an empty list.

A concrete case shows the problem. The user opens the screen and taps the topic field while the load is still running. Under the present lines `topics` is empty, so the argument `"topics"` is the JSON of an empty list, `[]`. The argument is a string fixed at the time of navigation, so nothing in this fragment updates it when the real topics arrive. The user has to close the sheet and tap again.

The failure case is worse. `viewModel.topicsInquiries()` is called from `onViewCreated`, and an error goes straight to `applyCommonSideEffects`. The lists stay empty, and neither click listener asks for them again. Every further tap therefore opens an empty sheet until the view is created again, and the user has no way to choose an inquiry or a topic.

The root cause is that the fragment does not know whether its lists are loaded. An empty list can mean that the load is running, that it failed, or that the server has no entries. I therefore want an explicit state with three values, `LOADING`, `READY` and `FAILED`, instead of a check for emptiness. If I only tested `isEmpty()`, a successful load with no topics would look like an unfinished one, and each tap would wait or reload for no reason. With the explicit state, that case is `READY` and opens the sheet as it does today.

I considered disabling the two fields until the lists arrive. That stops the empty sheet, but it also swallows the tap without any response, and after a failure the fields would stay dead unless there were a separate retry control. Remembering the tap serves the user better, because the intent is clear and only the data is missing. The same tap can also serve as the retry, so the layout needs no new view.

The remembered tap is a nullable `pendingPicker`, which holds at most one picker. If the user taps the inquiry field and then the topic field while loading, the second tap replaces the first, so only the topic sheet opens. Keeping a queue would open two sheets one after the other, which nobody wants. The waiting field is drawn at an alpha of 0.5 and the other at 1, so the tap has a visible effect and needs no new string resource.

In the earlier example, the topic tap now finds `LOADING`, stores `Picker.TOPIC`, dims `tvTopic` and does not navigate. When the success lambda stores the two lists, `onListsLoaded` sets `READY`, clears the pending picker, restores the alpha and opens the topic sheet with the loaded topics. If the load fails instead, the state becomes `FAILED` and the pending tap is dropped. The next tap on either field is stored, sets `LOADING` again and calls `viewModel.topicsInquiries()`.

I drop the pending tap on failure on purpose. The error still goes to the common handler, and a sheet that opens much later because of a forgotten tap would be confusing. An error that arrives when the state is already `READY` must not move it to `FAILED`, because the stored lists remain usable. That can happen if the flow replays an earlier result to a new collector and the fresh load then fails. I have not confirmed how the flow replays, so the guard covers both possibilities.

Opening a sheet from a collector raises a lifecycle question that a click listener does not have. The collector runs under `launchWhenCreated`, so the lists can arrive while the app is in the background. Navigating at that point is likely to be ignored once the fragment state has been saved, and the tap would be lost. `openPendingPicker` therefore only acts when `isResumed` is true, and `onResume` calls it again. I use `isResumed` and not the lifecycle's current state because the fragment's lifecycle only reaches `RESUMED` after the `onResume` callback returns, so that check would fail exactly where I need it.

Rotation matters for the same reason. A field in the fragment is lost when the fragment is recreated, although the load or its result may outlive it in the view model. I save the name of the pending picker in `onSaveInstanceState` and look it up in `onViewCreated`. The lookup compares names and yields null when nothing matches, so missing saved state simply means that no tap is waiting. If the lists are already there by then, `onResume` opens the sheet.

The alpha update touches `binding`, which the lists collector has not done until now. Because that collector follows the fragment's lifecycle and not the view's, a result can arrive when there is no view. The binding is probably unusable at that point, so `updatePendingPicker` returns early when `view` is null. `onViewCreated` calls the same function after the base class has run, so a new view always starts with the right alpha.

The order of calls at startup needs care, since the base class decides when `afterCreateView` runs. I reset the state to `LOADING` in the same place where the lists are emptied, so the two can never disagree. `onViewCreated` does not reset the state, which means that a replayed success keeps its `READY` state while the fresh load runs. On a retry I set `LOADING` before calling the view model, so a result delivered immediately is not overwritten.

The two click listeners differ only in their destination, their argument key and their list. I put the destination and the key in the `Picker` enum and keep the list choice in `openPicker`. The sheets receive the same keys, `"inquiries"` and `"topics"`, with JSON made by the same `toJson` call, so they need no change. The class keeps its name and constructor, which the Hilt-generated injectors that take a `ContactUsFragment` depend on, and `inquiries` and `topics` keep their names and types.

Tests should pin down the transitions as much as the happy path. A tap while loading must not navigate, and a later success must navigate exactly once with the loaded list. A tap after an error must start one new load, and a second error must leave no waiting tap. A success with an empty list must still open the sheet. I would also test a success delivered while the fragment is stopped, followed by a resume, and a recreation with a tap waiting.

@@ -1,6 +1,8 @@
 /*
  * A contact form screen. It asks the view model for the lists of topics and inquiries, stores
- * them, and passes them as JSON to bottom sheets that let the user pick one of each. The picked
+ * them, and passes them as JSON to bottom sheets that let the user pick one of each. A tap made
+ * before the lists arrive is held and opens its sheet once they do, and a tap after a failed load
+ * starts a new load. The picked
  * items come back through this fragment's back stack entry and fill in the IDs and labels that are
  * sent with the text fields. Any validation error is shown as its own toast, and other results go
  * to the shared side-effect handler, which pops back to the previous screen.
@@ -40,15 +42,25 @@
     private var topicId: String = ""
     /**
      * A lateinit property throws if it is read before it is assigned, so afterCreateView gives
-     * both lists an empty value before the click listeners that serialize them are set.
+     * both lists an empty value before any click can lead to serializing them.
      */
     lateinit var inquiries: List<InquiryItem?>
     lateinit var topics: List<TopicItem?>
+    /**
+     * Tells an empty list that is still loading or failed to load from one that loaded empty.
+     */
+    private var listsState = ListsState.LOADING
+    /**
+     * The picker tapped before the lists were ready, or null when no tap is waiting. Only the
+     * latest tap is kept.
+     */
+    private var pendingPicker: Picker? = null
 
     override fun afterCreateView() {
         super.afterCreateView()
         inquiries = arrayListOf()
         topics = arrayListOf()
+        listsState = ListsState.LOADING
         setUI()
         handleClicks()
     }
@@ -61,30 +73,74 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts the load whose result topicsInquiriesObserver stores into inquiries and topics.
         viewModel.topicsInquiries()
+        // A tap that was waiting when the screen was recreated goes on waiting.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_PICKER)
+        updatePendingPicker(Picker.values().find { it.name == pendingName })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lists may have arrived while the screen could not open a sheet.
+        openPendingPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICKER, pendingPicker?.name)
     }
 
     private fun handleClicks() {
         binding.iToolbar.ivBack.setOnClickListener { findNavController().popBackStack() }
-        // Sends whatever list is stored when the user taps, so a tap before loading finishes opens
-        // the sheet with an empty JSON list.
-        binding.tvInquiry.setOnClickListener {
-            findNavController().navigate(
-                com.brareto.navigation.R.id.action_global_inquirySheetFragment, bundleOf(
-                    "inquiries" to inquiries.toJson()
-                )
-            )
-        }
-        binding.tvTopic.setOnClickListener {
-            findNavController().navigate(
-                com.brareto.navigation.R.id.action_global_topicsSheetFragment, bundleOf(
-                    "topics" to topics.toJson()
-                )
-            )
-        }
+        binding.tvInquiry.setOnClickListener { onPickerClicked(Picker.INQUIRY) }
+        binding.tvTopic.setOnClickListener { onPickerClicked(Picker.TOPIC) }
         binding.btnSend.setOnClickListener {
             contactUs()
         }
     }
+
+    /**
+     * Opens the sheet at once when the lists are loaded. Otherwise the tap is held until they
+     * arrive, and a new load is started if the last one failed.
+     */
+    private fun onPickerClicked(picker: Picker) {
+        when (listsState) {
+            ListsState.READY -> openPicker(picker)
+            ListsState.LOADING -> updatePendingPicker(picker)
+            ListsState.FAILED -> {
+                updatePendingPicker(picker)
+                listsState = ListsState.LOADING
+                viewModel.topicsInquiries()
+            }
+        }
+    }
+
+    private fun openPicker(picker: Picker) {
+        val items = when (picker) {
+            Picker.INQUIRY -> inquiries.toJson()
+            Picker.TOPIC -> topics.toJson()
+        }
+        findNavController().navigate(picker.sheetAction, bundleOf(picker.argumentKey to items))
+    }
+
+    // Does nothing until the lists are ready and the screen is in the foreground
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        if (listsState != ListsState.READY || !isResumed) return
+        updatePendingPicker(null)
+        openPicker(picker)
+    }
+
+    // Stores the waiting tap and dims the field it belongs to
+    private fun updatePendingPicker(picker: Picker?) {
+        pendingPicker = picker
+        // The lists are collected on the fragment's lifecycle, so a load can end without a view.
+        if (view == null) return
+        binding.tvInquiry.alpha = alphaFor(Picker.INQUIRY)
+        binding.tvTopic.alpha = alphaFor(Picker.TOPIC)
+    }
+
+    private fun alphaFor(picker: Picker): Float =
+        if (picker == pendingPicker) WAITING_ALPHA else 1f
 
     private fun contactUs() {
         // The text fields are read when Send is tapped, and the view model checks the values. Bad
@@ -178,14 +234,30 @@
     private fun topicsInquiriesObserver() {
         lifecycleScope.launchWhenCreated {
             // The success toast is turned off for this load. The lambda takes the state's data and
-            // replaces both lists, which the sheet click handlers then serialize.
+            // replaces both lists, which openPicker then serializes.
             viewModel.topicsInquiriesResponse.collect { state ->
+                if (state is DataState.Error) {
+                    onListsFailed()
+                }
                 state.applyCommonSideEffects(this@ContactUsFragment, showSuccessToast = false) {
                     inquiries = it.data?.inquiries!!
                     topics = it.data?.topics!!
+                    onListsLoaded()
                 }
             }
         }
+    }
+
+    private fun onListsLoaded() {
+        listsState = ListsState.READY
+        openPendingPicker()
+    }
+
+    private fun onListsFailed() {
+        // Lists from an earlier load are still usable, so a later failure does not discard them.
+        if (listsState == ListsState.READY) return
+        listsState = ListsState.FAILED
+        updatePendingPicker(null)
     }
 
     /**
@@ -198,4 +270,19 @@
         setSelectedInquiry()
         setSelectedTopic()
     }
+
+    private enum class ListsState { LOADING, READY, FAILED }
+
+    /**
+     * The two sheets, each with its navigation action and the argument that carries its list.
+     */
+    private enum class Picker(val sheetAction: Int, val argumentKey: String) {
+        INQUIRY(com.brareto.navigation.R.id.action_global_inquirySheetFragment, "inquiries"),
+        TOPIC(com.brareto.navigation.R.id.action_global_topicsSheetFragment, "topics")
+    }
+
+    private companion object {
+        const val KEY_PENDING_PICKER = "pendingPicker"
+        const val WAITING_ALPHA = 0.5f
+    }
 }
